rememberStrategy only notices a change of type. If a screen recomposes with a new intent or a different view model while the type stays the same, it still gets the strategy that was prepared with the old ones, so the gallery goes on serving the previous request. We want the strategy to be rebuilt and prepared again whenever the type, the intent or the view model is a different one, and otherwise to stay the same instance across recompositions. Types without a strategy keep giving null, and createStrategy keeps behaving as it does now.

Today rememberStrategy bases its decision to rebuild on type alone. The flag called invalid is made from the low bits of changed and from composer.changed(type), and the only other trigger is an empty slot. Intent and viewModel are passed on to createStrategy, but only at the moment a rebuild happens for one of those two reasons. The comment above the condition says as much: a new intent or view model with the same type returns the strategy made earlier.

That matters because createStrategy does more than pick a class. It calls prepareIntent(intent, viewModel) on what it made, so the returned strategy has been set up for one particular intent and one particular view model. I infer that the strategy reads its input from that intent or pushes state into that view model. Either way, a strategy prepared for an earlier pair is the wrong answer for a later one.

Take type 1 with intent A and view model V, and changed equal to 0. On the first pass the slot is empty, so a strategy is made, prepared with A and stored. On the next pass the intent is B. The test (0 ^ 6) > 4 holds, composer.changed(1) is false because the type is the same, and (0 & 6) == 4 is false too. So invalid is false, the slot is filled, and the strategy prepared with A comes back. B never reaches prepareIntent. With the new code the stored entry carries A, isFor(1, B, V) is false, and a fresh strategy is prepared with B and stored. A third pass with 1, B and V finds a match and returns that same instance.

One way to get there is to extend the existing condition with composer.changed for the intent and the view model. I decide against it. Each such call takes a slot of its own in the composition, so all of them have to run on every pass in the same order. The present expression joins its parts with || and &&, which skip calls, and adding two more keys to it invites a bug where a later slot is read as something it is not. It would also mean more bit masks for two more parameters, in an expression that already needs four lines of comment to follow.

Instead I store one small entry that holds the strategy together with the type, intent and view model it was made for. There is a single slot, read once per pass, and the question of whether the stored result still fits becomes a plain comparison of three fields. The changed hint is then no longer needed for the decision, only for the trace call. Comparing the type with the stored one gives the same answer that the hint is meant to convey: a hint of 4 means the type differs, and a hint of 2 means it does not.

Another option is to keep the instance when only the intent differs and call prepareIntent on it again. That returns the same object, so composables that take the strategy as a parameter may well skip and never pick up the new request. It also assumes that every strategy tolerates being prepared twice, which I have no ground for. A new instance avoids both questions, at the price of dropping whatever the old strategy had gathered, and for a new request that is what I want.

For the intent I compare references. Intent does not define its own equals, and filterEquals ignores extras, so two gallery requests that differ only in their extras would look alike to it. The view model is compared the same way. The limit is that an intent whose extras are altered in place is still the same object and triggers nothing, which is how it is today as well.

The cost falls on a caller that builds a new Intent on every recomposition. Today such a caller gets one strategy; afterwards it gets a new one each pass, and prepareIntent runs each time. If that writes state which the caller reads, it could even keep recomposing. I put this in the method's documentation. The gallery activity calls createStrategy itself inside a remember keyed on the strategy type, so it is not touched by any of this.

A type without a strategy still yields null. The entry is stored with a null strategy, so an unchanged type, intent and view model do not lead to another attempt. If prepareIntent throws, nothing is stored, as before. One thing still to be checked is that no strategy implements RememberObserver, since the composition would only see the wrapping entry and would not call it; I think that is unlikely.

A test should compose with fixed arguments, recompose, and assert the same instance. Then it should change only the intent, only the view model and only the type, and assert each time a new instance that was prepared with the current pair. A last case should use a type without a strategy and expect null on both passes. The class comment also has to change, since it says that only type leads to a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer type to a GalleryStrategy and prepares it with the intent and view model.
- * rememberStrategy stores the result in the composition and rebuilds it only when type changes or
- * nothing is stored yet, so recompositions keep using the same instance.
+ * rememberStrategy stores the result in the composition together with the type, intent and view
+ * model it was made for. It rebuilds the strategy when any of the three is a different one or
+ * nothing is stored yet, so recompositions with the same arguments keep using the same instance.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
         }
         
         // 统一初始化
+        // This ties the strategy to the given intent and view model, which is why rememberStrategy
+        // does not reuse it for others.
         if (strategy != null) {
             strategy.prepareIntent(intent, viewModel);
         }
@@ -54,6 +57,9 @@
     
     /**
      * 在Compose中安全地创建策略
+     * <p>
+     * 类型、Intent 或 ViewModel 变为另一个对象时会重新创建并初始化策略，否则返回同一个实例。
+     * 调用方不要在每次重组时新建 Intent，否则每次都会重新创建策略。
      */
     @Composable
     @Stable
@@ -69,22 +75,52 @@
             ComposerKt.traceEventStart(756956141, changed, -1,
                     "com.ralbenex.album.strategy.StrategyDispatchers.rememberStrategy (StrategyDispatchers.kt:64)");
         }
-        // The low bits of changed carry what the caller already knows about type; for changed = 4,
-        // (4 ^ 6) = 2 skips composer.changed and (4 & 6) == 4 forces a rebuild, for changed = 0,
-        // (0 ^ 6) = 6 > 4 asks composer.changed(type), and for changed = 2 both tests fail and the
-        // stored value is kept.
-        boolean invalid = (((changed & 0xe) ^ 6) > 4 && composer.changed(type)) || (changed & 6) == 4;
+        // One slot holds the strategy and its arguments, so the hints in changed are not needed to
+        // decide on a rebuild; a null strategy is also stored and reused.
         Object remembered = composer.rememberedValue();
-        // Only type decides a rebuild, so a new intent or view model with the same type returns
-        // the strategy made earlier; a null result is also stored and reused.
-        if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = INSTANCE.createStrategy(type, intent, viewModel);
-            composer.updateRememberedValue(remembered);
+        RememberedStrategy entry = remembered == Composer.Companion.getEmpty()
+                ? null
+                : (RememberedStrategy) remembered;
+        if (entry == null || !entry.isFor(type, intent, viewModel)) {
+            entry = new RememberedStrategy(type, intent, viewModel,
+                    INSTANCE.createStrategy(type, intent, viewModel));
+            composer.updateRememberedValue(entry);
         }
-        GalleryStrategy strategy = (GalleryStrategy) remembered;
+        GalleryStrategy strategy = entry.strategy;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return strategy;
     }
+
+    /**
+     * 保存在组合中的策略，以及创建它时使用的参数
+     */
+    private static final class RememberedStrategy {
+        private final int type;
+        @Nullable
+        private final Intent intent;
+        @NonNull
+        private final GalleryViewModel viewModel;
+        // Null when there is no strategy for type.
+        @Nullable
+        private final GalleryStrategy strategy;
+
+        RememberedStrategy(
+            int type,
+            @Nullable Intent intent,
+            @NonNull GalleryViewModel viewModel,
+            @Nullable GalleryStrategy strategy
+        ) {
+            this.type = type;
+            this.intent = intent;
+            this.viewModel = viewModel;
+            this.strategy = strategy;
+        }
+
+        // Compares references: Intent has no equals of its own, and filterEquals ignores extras.
+        boolean isFor(int type, @Nullable Intent intent, @NonNull GalleryViewModel viewModel) {
+            return this.type == type && this.intent == intent && this.viewModel == viewModel;
+        }
+    }
 }
